When the contact verification test fails, its output says little about why. A wait that gives up is described only by a phrase such as "the error" or "the confirmation", a missing contact or stored code surfaces as a bare collection exception, and a code of the wrong length either crashes partway through typing or is silently cut to six characters. A failure should tell the reader which step of the flow was showing, what was on display, which contacts or codes existed, and whether the code had the wrong length. The checks themselves must stay as strict as they are.

The test is one long walk through a nested navigation flow, so a failure at any step has several possible causes. At present each wait passes `waitUntil` a short phrase and a condition, and nothing in the test adds the state of the screen when the condition never holds. If the error text never appears, for example, I would learn that waiting for "the error" failed. I would not learn whether the flow left the code screen, showed a different message or did nothing.

The two lookups have the same weakness. The radio button is chosen with `single { it.text == user.email }` and the stored code with `single { it.address == user.email }`. When nothing matches, `single` throws a `NoSuchElementException` whose message says only that no element matches the predicate. When two elements match, it throws an `IllegalArgumentException` that is just as general. Neither exception names the address that was wanted or the values that were there, and those are the first two facts I would look up.

`typeCode` has a subtler gap. It indexes `code[i]` for six fields, so with the code "12345" it fills five fields and then throws a string index exception on the sixth. With "1234567" it types the first six characters, taps the button and reports nothing, so the trouble only shows at a later wait. If I compare the length with the number of fields first, "12345" fails before any typing with a message that quotes the code and says 6 was expected but 5 was found. "1234567" fails at the same point with 7. A six-character code is typed exactly as before.

For the waits I want one private helper, `waitInFlow`, which delegates to `waitUntil` and, if that fails, throws an `AssertionError` describing the flow. The alternative is to build a longer description at each call, but that string would be evaluated before the wait starts and would describe the wrong moment. The state is only interesting once the wait has given up, so it has to be gathered in the catch block. Changing `waitUntil` itself is also possible, but it is a shared helper, and the flow's nested screen and its toast matter mainly to this test.

I catch `Throwable` because the way `waitUntil` signals a timeout still has to be checked; it is probably an `AssertionError`, but a condition can also throw by itself. The first failure becomes the cause of the new one, so its message and stack trace survive. The visible difference is that a failed wait is always reported as an `AssertionError`, whatever was thrown underneath. A wait that succeeds behaves as it does now, since the same condition is passed through.

The description has three parts: the class of the flow's current screen, the texts under the activity's decor view, and the latest toast. Two conditions require `view != null` as well as the right fragment type, so I also want to know when the fragment exists but has no view yet. Suppose the toast reads "Something went wrong" while the test waits for the confirmation. Today the wait's own description is only "the confirmation"; with the helper the failure also contains "latest toast: Something went wrong".

Gathering this must not hide the original problem. `flowScreen` calls `waitFor<VerifyUserMainFragment>`, which probably throws when that fragment is not there, and that is precisely one of the situations worth reporting. I therefore wrap the call in `runCatching` and print the exception as the reason why the screen is not reachable. The cost is that a failing run may wait for the fragment a second time, which I accept because it affects only runs that have already failed.

For the lookups, `singleOrNull` returns null both for no match and for several, so it keeps the strictness of `single`, and a single throw covers both cases. If the choices were labelled only "a" and "b", the message would name the email that was sought and list [a, b]. For the stored codes I list the addresses rather than the whole records, since a mismatch in address is what makes that lookup fail.

No condition is loosened: the count of 2 contacts, the exact error text, the exact toast text and the final comparison of the contacts all stay. I see no need for a separate test of the helper, because it acts only when this test fails. It is still worth changing an expected text by hand once, to check that the message reads well and that the original failure appears as its cause.

@@ -41,12 +41,36 @@
         waitFor<VerifyUserMainFragment>(main).childFragmentManager.fragments.filterIsInstance<NavHostFragment>()
             .firstOrNull()?.childFragmentManager?.primaryNavigationFragment
 
+    /** What the flow shows right now, for the message of a failed wait. */
+    private fun describeFlow(main: Activity): String {
+        // flowScreen fails when the flow is not open, which must not hide the failure being described.
+        val screen = runCatching { flowScreen(main) }.fold(
+            { if (it == null) "none" else it.javaClass.simpleName + if (it.view == null) " without a view" else "" },
+            { "not reachable ($it)" },
+        )
+        return "flow screen: $screen; texts: ${texts(main.window.decorView)}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     /**
-     * Each of the six fields takes one character, so a code shorter than six throws on code[i].
+     * Waits as waitUntil does, but a failure also tells what the flow showed when the wait gave up.
+     * The first failure is kept as the cause.
+     */
+    private fun waitInFlow(main: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${describeFlow(main)}", e)
+        }
+    }
+
+    /**
+     * Each of the six fields takes one character, so a code of any other length fails before typing.
      */
     private fun typeCode(screen: Fragment, code: String) {
-        listOf(R.id.first_verify_et, R.id.second_verify_et, R.id.third_verify_et, R.id.fourth_verify_et, R.id.fith_verify_et, R.id.sixth_verify_et)
-            .forEachIndexed { i, id -> type(screen.requireView().findViewById(id), code[i].toString()) }
+        val fields = listOf(R.id.first_verify_et, R.id.second_verify_et, R.id.third_verify_et, R.id.fourth_verify_et, R.id.fith_verify_et, R.id.sixth_verify_et)
+        assertEquals("Length of the code '$code', one character per field", fields.size, code.length)
+        fields.forEachIndexed { i, id -> type(screen.requireView().findViewById(id), code[i].toString()) }
         tap(screen.requireView().findViewById(R.id.validate_data_bt))
     }
 
@@ -58,24 +82,30 @@
         tap(main.findViewById(R.id.dash_settings_img))
         tap(waitFor<IntroSettingsFragment>(main).requireView().findViewById(R.id.verify_contact_group))
 
-        waitUntil("the contacts to verify") { (flowScreen(main) as? ChooseAddressToVerifyFragment)?.view != null }
+        waitInFlow(main, "the contacts to verify") { (flowScreen(main) as? ChooseAddressToVerifyFragment)?.view != null }
         val choices = flowScreen(main)!!.requireView().findViewById<RadioGroup>(R.id.contact_to_verify_radio_group)
         // A new account has two unverified contacts, its email and its phone, and each gets a
         // radio button.
-        waitUntil("the unverified contacts") { choices.childCount == 2 }
-        tap((0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }.single { it.text == user.email })
+        waitInFlow(main, "the unverified contacts") { choices.childCount == 2 }
+        val buttons = (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }
+        val emailButton = buttons.singleOrNull { it.text == user.email }
+            ?: throw AssertionError("Expected one choice for ${user.email}, but the choices are ${buttons.map { it.text }}")
+        tap(emailButton)
 
-        waitUntil("the code screen") { (flowScreen(main) as? VerifyPhoneNumberFragment)?.view != null }
-        val code = server.global.table<VerificationCode>("verificationCodes").values.single { it.address == user.email }.code
+        waitInFlow(main, "the code screen") { (flowScreen(main) as? VerifyPhoneNumberFragment)?.view != null }
+        val codes = server.global.table<VerificationCode>("verificationCodes").values
+        val sent = codes.singleOrNull { it.address == user.email }
+            ?: throw AssertionError("Expected one code for ${user.email}, but the stored codes are for ${codes.map { it.address }}")
+        val code = sent.code
         val screen = flowScreen(main)!!
         // The wrong code always differs from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
         typeCode(screen, if (code == "000000") "111111" else "000000")
-        waitUntil("the error") { "Invalid verification code" in texts(main.window.decorView) }
+        waitInFlow(main, "the error") { "Invalid verification code" in texts(main.window.decorView) }
 
         // The same screen is reused, since the flow stays on the code step after the error.
         typeCode(screen, code)
-        waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "${user.email} has been verified" }
+        waitInFlow(main, "the confirmation") { ShadowToast.getTextOfLatestToast() == "${user.email} has been verified" }
         assertEquals(mapOf(user.email to true, user.phone to false), AuthHandlers.contactsOf(server, userId).values.associate { it.address to it.verified })
     }
 }
